Grid animations on images always loop: after the last cell the frame wraps back to the first. One-shot sprite effects, such as a burst or a reveal, need to play once and then stay on their final cell. They also need a way to play again.

In update, the time spent visible accumulates in m_nLifeTime. It is divided by animData.m_nFrameTime and then always reduced modulo animData.m_nSize. The cell shown therefore cycles forever. Take a frame time of 100 ms and m_nSize 8. At 950 ms the raw frame is 9, which wraps to 1. A sheet meant to run once and stop jumps back to an early cell instead of holding cell 7. Nothing in the class can change this. A caller could swap textures by hand, as some screens probably do, but that defeats the purpose of the grid data.

I want a public switch, m_bLoopAnimation, that defaults to true. It sits next to the padding fields and follows their public-field style. Because it defaults to true, every image built today, whether through a constructor or through loadFrom, keeps looping. I set it up with a field initializer rather than in each constructor, so all four constructors pick it up without repeated lines. I leave loadFrom alone on purpose: the stored menu format must not change, so the switch is set in code only.

With looping off, the raw frame is clamped to m_nSize - 1 once it reaches m_nSize. So 950 ms gives cell 7, and so does 5000 ms. Before the end, the result matches looping: 350 ms gives cell 3 either way. If m_nSize is 0, the clamp uses Math.max so the frame stays at 0 instead of going to -1. In that case, and when m_nSize is 1, draw takes the plain-texture branch, which ignores the frame anyway. A zero frame time still throws, as the doc comment says, so I mend the comment to cover both modes.

A held animation is useless if it cannot be replayed. So I also add restartAnimation, which clears m_nLifeTime and the current frame, for both modes. A test should check that with looping off the frame stops at m_nSize - 1 and stays there. It should also check that a looping image still wraps as before, and that restartAnimation brings the frame back to 0.

@@ -23,6 +23,12 @@
 	protected    AnimationData	animData;
 	
 	protected	 int m_nCurrentAnimationFrame;
+
+	/**
+	 * When false, the grid animation plays once and then holds its last cell instead of wrapping
+	 * back to the first. Defaults to true, which keeps the looping behaviour.
+	 */
+	public boolean m_bLoopAnimation = true;
 
 
 	/**
@@ -173,7 +179,8 @@
 	
 	/**
 	 * Lifetime grows only while visible, so hidden images pause. Frame time 100 ms and m_nSize 8
-	 * at 950 ms give frame 9, wrapped to 1. Both must be nonzero, or the integer division throws
+	 * at 950 ms give frame 9, wrapped to 1, or held at 7 when m_bLoopAnimation is false. The frame
+	 * time must be nonzero, and m_nSize too while looping, or the integer division throws
 	 * ArithmeticException.
 	 */
 	public void update(int nDeltaTimeInMs)
@@ -183,8 +190,20 @@
 		m_nCurrentAnimationFrame = 0;
 		m_nLifeTime += nDeltaTimeInMs;
 		m_nCurrentAnimationFrame = m_nLifeTime/animData.m_nFrameTime;
-		m_nCurrentAnimationFrame = m_nCurrentAnimationFrame%animData.m_nSize;
+		if( m_bLoopAnimation )
+			m_nCurrentAnimationFrame = m_nCurrentAnimationFrame%animData.m_nSize;
+		else if( m_nCurrentAnimationFrame >= animData.m_nSize )
+			m_nCurrentAnimationFrame = Math.max(animData.m_nSize - 1, 0);
 	 }
+	}
+
+	/**
+	 * Starts the grid animation again from its first cell, e.g. to replay a one-shot animation.
+	 */
+	public void restartAnimation()
+	{
+		m_nLifeTime = 0;
+		m_nCurrentAnimationFrame = 0;
 	}
 	
 	public boolean checkTouch(int x , int y)
